Binding a multiple-choice row throws away all its checkboxes and builds a new one for every option, even when the recycled row already holds enough. With long option lists this makes scrolling expensive. Rebinding should avoid that cost while rows look and behave as now.

setVals runs on each bind. Today it calls removeAllViews on llMultiple whenever it has children, and the option loop then constructs a CheckBox for each entry of arrResponseOptionToDisplay and attaches it. Constructing a view means resolving styles and loading drawables, which probably dwarfs the text, tag and tick updates. A recycled row therefore pays full price for boxes it was already holding.

The loop already sets everything that depends on the question: tint, text, tag, checked state, listener and enabled flag. That makes a leftover box safe to take over in place, so I look up the child at the option's index and construct one only when there is no CheckBox there. A separate pool of boxes would also work, but the container already keeps them in order, so a pool would only be a second record of the same thing. The tint still has to be set each time, as the style could differ between binds.

Going from 40 options to 38, the present code discards 40 boxes and constructs 38; the new code constructs none and drops the last 2. Going from 3 to 5, it constructs 5 today and would construct 2. With no options the loop does not run and every child is dropped, so the container ends up empty, as it does now. The surplus can only be trimmed after parseOptions has filled the arrays, so that step belongs after the loop. Inserting at index i also pushes any child that is not a CheckBox towards the end, where the trim takes it away.

One side effect needs care: a reused box that changes from ticked to unticked could play its transition, which a fresh box would not show, so I jump its drawables to the current state. A reused box also keeps the context it was built with; the adapter probably passes the same one for all its rows, but that should be checked. A test should bind one holder to a longer and then a shorter list, and the reverse, and pin the child count, order, texts, tags and ticks.

@@ -144,11 +144,6 @@
             txtInfo.setText("");
         }
 
-        // Recycled holders carry the previous question's boxes.
-        if (llMultiple.getChildCount() > 0) {
-            llMultiple.removeAllViews();
-        }
-
         selectionOption = null;
         selectionType = null;
         parseOptions();
@@ -201,7 +196,10 @@
         checkCount = 0;
 
         for (int i = 0; i < arrResponseOptionToDisplay.length; i++) {
-            CheckBox cb = new CheckBox(mCtx);
+            // Recycled holders carry the previous question's boxes; reuse them where possible.
+            View child = llMultiple.getChildAt(i);
+            boolean reused = child instanceof CheckBox;
+            CheckBox cb = reused ? (CheckBox) child : new CheckBox(mCtx);
             cb.setButtonTintList(ColorStateList.valueOf(Color.parseColor(styleInitializer.getStyles().get("PrimaryColor").trim())));
             cb.setText(arrResponseOptionToDisplay[i]);
             cb.setTag(arrResponseOptionToSave[i]);
@@ -215,7 +213,16 @@
             }
             cb.setOnClickListener(this);
             cb.setEnabled(!isControlDisabled);
-            llMultiple.addView(cb);
+            if (reused) {
+                // The change from the previous question's tick must not animate.
+                cb.jumpDrawablesToCurrentState();
+            } else {
+                llMultiple.addView(cb, i);
+            }
+        }
+        int surplus = llMultiple.getChildCount() - arrResponseOptionToDisplay.length;
+        if (surplus > 0) {
+            llMultiple.removeViews(arrResponseOptionToDisplay.length, surplus);
         }
     }
 
